The map tests reach the module's WebView by casting its first child, so they break with a ClassCastException instead of a clear failure as soon as the map module puts any other view (an overlay or a loading indicator) before its WebView. They should find the WebView wherever it sits among the children.

Two places in this test reach the module's WebView. Both take `getChildAt(0)` and cast it straight to `WebView`: the `callPage` helper, which fetches the "TCMMaps" JavaScript interface from that view's shadow, and the pause/resume test. Comments in both places admit that they assume the WebView is the first child. That is a layout detail of the module, not something these tests are meant to check. If the module ever adds a view ahead of the WebView, every call through `callPage` and the lifecycle test fail with a ClassCastException. That failure says nothing about the JSON, the category choice or pause and resume.

I want one small helper that walks the module's children and returns the first one that is a `WebView`. If there is none, it throws an `AssertionError` with a readable message, so a missing WebView shows up as a test failure rather than a crash inside a cast. `TCCModule` is already used through `getChildAt`, so it is probably a `ViewGroup`, and `getChildCount` is available next to it. I considered just keeping the index and adding an `instanceof` assertion. That would give a clearer message but would still tie the tests to position 0, which is the actual weakness. Both uses go through the new helper so they cannot drift apart. The two comments that describe the first-child assumption become false and are reworded.

Nothing else changes. The reflection lookup, `setAccessible`, the argument handling and every assertion stay exactly as they are. No check is loosened, and the error text is new only for the case that used to crash.

For a module whose children are [WebView], the current code returns the WebView at index 0, and so does the new helper, so today's passing tests behave identically. For a module whose children are [an overlay View, WebView], the current code throws a ClassCastException on the cast. The new helper skips index 0 and returns the WebView at index 1, so `getCategoriesJSON` and the pause and resume flags are checked as intended. For a module with no WebView at all, the test now fails with "The module has no WebView child".

@@ -28,10 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TCMMapsTest {
 
+	/** Finds the module's WebView among its children, whatever its position. */
+	private static WebView webViewOf(TCCModule map) {
+		for (int i = 0; i < map.getChildCount(); i++) {
+			if (map.getChildAt(i) instanceof WebView) {
+				return (WebView) map.getChildAt(i);
+			}
+		}
+		throw new AssertionError("The module has no WebView child");
+	}
+
 	/** Calls a method of the TCMMaps interface that the map's page talks to. */
 	private static Object callPage(TCCModule map, String name, String... args) throws Exception {
-		// This assumes the module's first child is its WebView.
-		Object page = shadowOf((WebView) map.getChildAt(0)).getJavascriptInterface("TCMMaps");
+		Object page = shadowOf(webViewOf(map)).getJavascriptInterface("TCMMaps");
 		// A call with no arguments looks up a method without parameters; otherwise it looks up one
 		// with a single String parameter, so only zero- or one-argument methods can be called.
 		Method method = page.getClass().getMethod(name, args.length == 0 ? new Class<?>[0] : new Class<?>[] {String.class});
@@ -90,9 +99,9 @@
 
 	@Test
 	public void pausingAndResumingTheAppReachesTheMap() {
-		// Page 3 opens a map module whose first child is the WebView.
+		// Page 3 opens a map module that holds a WebView.
 		ActivityController<TCCMainActivity> controller = TestSupport.openPage(3);
-		WebView web = (WebView) TestSupport.firstModule(controller.get()).getChildAt(0);
+		WebView web = webViewOf(TestSupport.firstModule(controller.get()));
 		// Neither flag is set before the controller acts, so the true values checked below can
 		// only come from pause and resume.
 		assertFalse(shadowOf(web).wasOnPauseCalled() || shadowOf(web).wasOnResumeCalled());
